The elite room test stops as soon as the controller is DESTROYED, so nothing shows that a finished room stays finished. Extend it to cover a player who stays and clicks where the pod was: no new elite, pod or completion. Otherwise a room that could be replayed would go unnoticed.

The header describes one path: pick the pod, kill the elite, then check that the completion fired once, the pod block is air and the controller is DESTROYED. In the body, the DESTROYED assertion is followed only by discarding the elites, and then the finally block begins. The test therefore looks at the room when it is retired and never asks it to do anything afterwards. A room that deals or completes again on the next click or tick passes today.

I continue the existing scenario instead of writing a second test method. The case needs a room that has really been completed, and at this point the test has one, with the player, the pod position and the completion list at hand. I post the click as a RightClickBlock event, because the header says the first pick is made that way. Setting DESTROYED directly on a fresh controller would be shorter, but it would skip the completion whose aftermath matters here.

Order matters. The search for a new elite has to come after the old ones are discarded, because a dead zombie probably stays in the world for a while and would be counted. The click goes first, then two ticks, then the checks, so an elite spawned by the click or by a later tick is caught either way. I repeat the check for air at the pod position because a fresh deal would most likely put a pod back there. I am assuming that a click on an air block is harmless to the other listeners on the bus; that still has to be checked by running the test.

Suppose the late click spawns one more elite. The present lines never click again, so the test passes; with the new lines the search returns a list of size 1 and the isEmpty assertion fails. Suppose instead a later tick fires the completion again. Today that tick never happens, while afterwards completed holds 2 entries where 1 is expected. For a correct room the search is empty, completed stays at 1 and the state is still DESTROYED. The header gains a sentence about this last stage.

@@ -3,8 +3,9 @@
  * loaded from an ACTIVE room tag with one proxy and a one-zombie pool. The test checks that the
  * pod is dealt once the player stands inside, then picks the pod through a RightClickBlock event
  * and kills the elite. After that it checks that the completion event fired once for this
- * controller, the pod block is air and the controller is DESTROYED. A CHALLENGE_ROOM_COMPLETE
- * listener collects the completed managers.
+ * controller, the pod block is air and the controller is DESTROYED. Last it clicks where the pod
+ * was and ticks on, to check that the retired room neither deals, spawns nor completes again. A
+ * CHALLENGE_ROOM_COMPLETE listener collects the completed managers.
  */
 package selnenor.vault.core;
 
@@ -129,6 +130,19 @@
                 // The elite entities found earlier are discarded so that none stay in the vault
                 // world.
                 elites.forEach(Entity::m_146870_);
+
+                // The room is retired, but the player is still inside. A click where the pod was
+                // and two more ticks must not start it over. The old elites are gone by now, so
+                // any elite found here is a new one.
+                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pod,
+                        new BlockHitResult(Vec3.m_82512_(pod), Direction.UP, pod, false)));
+                tick(world, controller);
+                tick(world, controller);
+                assertTrue(world.m_6249_(null, new AABB(pod).m_82400_(4), e -> e.m_19880_().contains("soul_shards")).isEmpty(),
+                        "no elite from a retired room");
+                assertTrue(world.m_8055_(pod).m_60795_(), "no pod is dealt again");
+                assertEquals(1, completed.size(), "still completed once");
+                assertEquals(ChallengeControllerBlockEntity.State.DESTROYED, controller.getState(), "the controller stays retired");
             } finally {
                 // The listener is released and the controller removed even when an assert fails.
                 // ChallengeData's END tick handler then runs once more.
